When a delete-with-payload request uses the ISO_8601 date format, the from and to bounds are always written in UTC, ending in "Z". Callers who work in a local offset cannot get their range echoed back in that offset, and the range reported for logging does not match the times they passed in. The builder should let callers choose the offset for ISO_8601 range strings. The instant sent must stay the same, and UTC must remain the default. Epoch-millisecond output must not change, and a missing offset should be rejected when it is set.

Today dateFormatTime turns a Date into either epoch milliseconds or, for DateTimeFormat.ISO_8601, a string. For the string it calls atOffset(ZoneOffset.UTC) and formats with ISO_OFFSET_DATE_TIME. The offset is fixed in that one expression and there is no way to change it. invoke uses the same method for the from and to multipart fields, and requestInfo uses it for the from and to entries. A caller who builds the request around local times therefore always sees UTC strings, both on the wire and in the request info.

The need is specific to this request. It is the one that carries a range and that already offers a choice of date format. A choice of format without a choice of offset is a half-finished option. The builder already holds the format setting, defaulting to MILLIS, so the offset belongs beside it as another builder setting. It has to be copied into a final field in the constructor, like every other value, and dateFormatTime then reads that field instead of the constant.

I use ZoneOffset rather than ZoneId. The file already imports ZoneOffset and already formats with ISO_OFFSET_DATE_TIME, which prints an offset and nothing else. A fixed offset gives one predictable suffix for both ends of the range. A region zone would give different offsets on either side of a daylight-saving change and would suggest a zone name is sent, which it is not. I also rule out letting callers pass a whole DateTimeFormatter. That could produce strings the server cannot parse, whereas changing only the offset keeps the ISO_OFFSET_DATE_TIME shape exactly. The instant sent is the same either way, and the server probably parses the offset rather than assuming "Z". That still has to be checked, but the format itself does not change.

The Builder field gets ZoneOffset.UTC as its default. Nobody who skips the new setter sees any difference, and the existing javadoc example "1970-01-01T00:00:01Z" stays true for that case. The setter passes its argument through AssertionUtils.notNull, which withRange already uses and which returns the value. A null therefore fails at once with the name "zoneOffset" instead of surfacing later as a NullPointerException inside atOffset during invoke. Because the builder never holds null, the constructor can copy the field directly without a fallback.

The offset only matters in the ISO_8601 branch. For MILLIS, or any other format, dateFormatTime still returns date.getTime(), so a date of 1000 ms gives 1000 whatever offset was chosen. Null dates still return null before the offset is touched, so a request without withRange behaves as before. I rewrite the javadoc on dateFormatTime to state that the ISO string uses the configured offset, with UTC as the default, and that epoch milliseconds ignore it. Otherwise the comment would describe a fixed UTC that no longer holds.

Take a Date of 1000 ms with ISO_8601. With no offset set, the current and new code both give "1970-01-01T00:00:01Z". With ZoneOffset.ofHours(2), the current code cannot express the request at all. The new code gives "1970-01-01T02:00:01+02:00", which is the same instant written in the caller's offset. With ZoneOffset.ofHours(-5) it gives "1969-12-31T19:00:01-05:00", so the date part can cross midnight. That is correct, and a test should cover it because it is easy to misread.

Nothing else in the class needs to change. invoke and requestInfo both go through dateFormatTime, so the multipart fields and the reported range agree automatically. The payload handling, size calculation, URL and API-key fallback are unaffected. The delete method that takes this request accepts it unchanged, and existing callers compile as before because the new setter is optional.

Tests should check four things. The default still produces "Z" strings and millisecond output. A non-UTC offset changes the from and to entries in requestInfo to the shifted wall-clock text while the instant stays the same. MILLIS output ignores the offset. Passing null to the setter fails immediately rather than at send time.

@@ -41,6 +41,10 @@
     private final long dataSizeInBytes;
     private final DataFormat dataFormat;
     private final DateTimeFormat dateTimeFormat;
+    /**
+     * Offset used when from and to are rendered as ISO_8601 strings.
+     */
+    private final ZoneOffset zoneOffset;
     private final String apiKey;
     private final Boolean waitForMergeDone;
     private final int requestTimeout;
@@ -51,6 +55,8 @@
         this.namespace = Guards.notBlank(builder.namespace, "namespace");
         this.entityName = Guards.notBlank(builder.entityName, "entityName");
         this.dateTimeFormat = builder.dateTimeFormat;
+        // Never null: the Builder defaults it to UTC and its setter rejects null.
+        this.zoneOffset = builder.zoneOffset;
         this.apiKey = builder.apiKey;
         this.waitForMergeDone = builder.waitForMergeDone;
         this.requestTimeout = builder.requestTimeout;
@@ -157,13 +163,15 @@
     }
 
     /**
-     * Null stays null. ISO_8601 gives a UTC string such as "1970-01-01T00:00:01Z"; any other
-     * format gives epoch milliseconds such as 1000.
+     * Null stays null. ISO_8601 gives a string in the configured offset, UTC unless
+     * Builder.zoneOffset was called, such as "1970-01-01T00:00:01Z", or
+     * "1970-01-01T02:00:01+02:00" with an offset of +02:00; any other format gives epoch
+     * milliseconds such as 1000, whatever the offset.
      */
     private Object dateFormatTime(Date date, DateTimeFormat dateTimeFormat) {
         if(date == null) return null;
         return dateTimeFormat == DateTimeFormat.ISO_8601
-                ? OffsetDateTime.from(date.toInstant().atOffset(ZoneOffset.UTC)).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                ? OffsetDateTime.from(date.toInstant().atOffset(zoneOffset)).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
                 : date.getTime();
     }
 
@@ -188,6 +196,10 @@
         private String dataAsString;
         private DateTimeFormat dateTimeFormat = DateTimeFormat.MILLIS;
         /**
+         * UTC by default, which keeps ISO_8601 range strings ending in "Z".
+         */
+        private ZoneOffset zoneOffset = ZoneOffset.UTC;
+        /**
          * JSON_GZIP by default, so a string payload is compressed unless dataFormat(JSON) is set.
          */
         private DataFormat dataFormat = DataFormat.JSON_GZIP;
@@ -202,6 +214,16 @@
             return this;
         }
 
+        /**
+         * Offset for from and to when dateTimeFormat is ISO_8601; epoch milliseconds ignore it.
+         * The instant sent is the same whatever the offset. Null is rejected by
+         * AssertionUtils.notNull.
+         */
+        public Builder zoneOffset(ZoneOffset zoneOffset) {
+            this.zoneOffset = AssertionUtils.notNull(zoneOffset, "zoneOffset");
+            return this;
+        }
+
         public Builder requestId(String requestId) {
             this.requestId = requestId;
             return this;
